Tapping a permission in the type "5" list opens its application guide at once. A quick double tap, or two taps while the screen is still opening, opens the guide twice, so the user has to press back through a duplicate screen. Taps that come close together should open the guide only once.

The item listener's onSimpleItemClick reads the tapped Permission from adapter.getData(), builds a Bundle with its id and the whole object, and calls nextActivity with ApplyPermGuideActivity_v2 on every tap. Nothing remembers the previous tap. Starting an activity is not instant, so a second tap usually reaches the same listener before the first guide screen covers the list. The result is two guide activities stacked on top of each other.

I want to ignore a tap that arrives within a short interval of the last tap that opened the guide. The listener is an anonymous class created once in init, so it can hold the timestamp of the last accepted tap as its own field. That keeps the state next to the one place that uses it. I could disable the RecyclerView and enable it again in onResume, but that spreads the logic over lifecycle methods and can leave the list dead if the activity fails to start. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and a change to the wall clock cannot block or allow taps by mistake. This needs an import of android.os.SystemClock. While touching the listener, I read the Permission into a local once instead of casting the same element twice. The bundle keys and values stay exactly as they are.

The interval is 800 ms and the check is strict: a tap is dropped only when now minus the last accepted time is less than 800. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always goes through. A dropped tap does not update the timestamp, so a burst of taps cannot keep postponing the next allowed one forever.

Example: with taps at elapsed times 10000 and 10300, the current code starts the guide twice. The new code starts it once, because 300 is less than 800. A further tap at 10800 gives a difference of exactly 800, which is not less than 800, so it opens the guide again. A test should call onSimpleItemClick twice in a row and assert that only one activity is started. It should then advance the clock by 800 ms and assert that the next tap starts another.

@@ -7,6 +7,7 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.dxslh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,13 +51,23 @@
         // Created after the layout manager is set. getPresenter returns null until init has run.
         presenter = new DxslhPresenter(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            // Taps closer together than this open the guide only once.
+            private static final long CLICK_INTERVAL_MS = 800;
+            private long lastClickTime;
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                Permission permission = (Permission) adapter.getData().get(position);
                 Bundle b=new Bundle();
                 // The bundle gets both the id and the whole Permission, which is put in as a
                 // Serializable.
-                b.putString(AppKey.PERMISSIONID,((Permission) adapter.getData().get(position)).getID());
-                b.putSerializable(AppKey.PERMISSION,((Permission) adapter.getData().get(position)));
+                b.putString(AppKey.PERMISSIONID,permission.getID());
+                b.putSerializable(AppKey.PERMISSION,permission);
 
 
                 nextActivity(ApplyPermGuideActivity_v2.class, b);
